When the help center list fails to load, the screen is a dead end. If the request errors out, the loading dialog closes and nothing tells the user what happened. If the server answers with anything but success, a toast flashes by and the page stays exactly as it opened. In both cases the only way to try again is to leave and come back.

A failed load should leave a lasting notice on the page, in place of the list and the "no record" view, with a way to retry on the spot. The server's message toast should still appear.

The screen has four possible outcomes after a request, but the present code only gives two of them a page of their own. A success with entries shows rv_help, and a success without entries shows ll_no_record. The other two, a non-Success code and a call to onError, never touch either view, so the page keeps whatever visibility the layout gave it. The comments in both branches say so openly.

The two failures differ a little in how quiet they are. On a non-Success code the user at least gets data.message in a short toast, which disappears by itself. In onError there is only a dismissed dialog and a log line, and a log line is of no use to the person holding the phone. Neither path leaves anything to press, and neither starts the request again. This matters here because someone who opens the help center is often already stuck on something else.

Take a body whose code is "Busy" and whose message is "Please wait". Today data.code.equals("Success") is false, so the toast shows "Please wait" and the method ends with both views as they were. With the new lines the same toast appears, then showOnly(mLoadFailedPanel) sets ll_no_record and rv_help to GONE and the panel to VISIBLE. Once the toast has faded, the page still says that loading failed and still offers a button.

Now take a timeout that arrives as a throwable in onError. Today the dialog closes, the error is logged, and the user is left with an unexplained page. With the new lines the dialog closes and the error is logged just the same, and the panel then appears. If the user presses the button and the second answer is a Success with three entries, rv_help becomes the one visible view and the adapter receives those three entries.

The cheapest option would be to make ll_no_record clickable and show it on failure too. I decide against that because it tells the user something false: "there are no entries" and "the entries could not be fetched" are different facts, and only the second is worth retrying. A toast in onError would be just as short, but it would fade like the other one and still leave nothing to press. A confirm dialog would work, yet once dismissed it puts the user back in the same dead end.

So the failure gets a view of its own. I build it in code, as a small vertical LinearLayout with a line of text and a button, and attach it with addContentView over the existing layout, centred. It has no background and is only as tall as its content, so it does not blanket the rest of the screen. The two texts are plain constants next to TAG. That is a compromise, since they probably belong in string resources in the long run, but it keeps the feature in one place and the wording easy to move later.

With three views competing for the page, setting visibility by hand in each branch gets fragile: every branch would need three assignments, and forgetting one would leave the failure text floating over a loaded list. I therefore want one helper, showOnly, that walks ll_no_record, rv_help and the panel and makes only the given one visible. The two success branches then become a single call each. Their outcome for the existing views is unchanged: an empty list shows ll_no_record and hides rv_help, and a non-empty list does the reverse before setData is called.

The retry itself is simply queryHelpCenterData called again. It already shows the loading dialog and builds its own empty params map, so the second request is the same as the first. The one thing it has to do in addition is hide the panel as it starts. That removes stale failure text while a new attempt is running, and it also takes the button away, so an impatient second tap cannot start a parallel request.

Order in onCreate matters a little. queryHelpCenterData now touches mLoadFailedPanel, which is a lateinit property, so the panel has to be created and attached before the first request. I place that ahead of the click listener registration, well before the request. The panel starts as GONE, so while the first request runs the page looks as it does today.

Threading deserves one thought. onSuccess changes views directly, so that callback must already arrive on the main thread. onError today changes no view of this page itself, so these lines do not prove the same for it. It is probably the same thread, given that it closes a dialog, but wrapping the new call in runOnUiThread costs nothing: it runs at once when already on the main thread and is posted otherwise.

Some things I deliberately leave alone. A body that cannot be parsed still throws out of fromJson as it does now; that is a separate question about the response contract, and folding it in would blur this change. Callers are unaffected too: MeFragment opens HelpCenterActivity with a bare Intent, and the screen still needs no extras. The header comment and the comments in the failure branches describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down which view is visible after each outcome, since that is the whole point. For a non-Success code and for onError, the panel is visible and both ll_no_record and rv_help are GONE. For an empty and a filled Success, the panel is GONE and the matching view is the only one showing. The most valuable case is the sequence: fail, press the button, check that the panel disappears and exactly one further request goes out, then succeed and check that the list is showing.

@@ -1,17 +1,22 @@
 /*
  * Lists help-center entries fetched from the server and opens each one in WebActivity. onCreate
  * sets up the RecyclerView with the adapter, registers the item click listener, then starts the
- * request. The response decides whether the empty-state layout or the list is visible. A non-empty
- * list is handed to the adapter through setData. A click turns the item's relative url into a full
- * address on the app's web host.
+ * request. The outcome decides which one of the list, the empty-state layout and the load-failed
+ * panel is visible, and the panel's button starts the request again. A non-empty list is handed to
+ * the adapter through setData. A click turns the item's relative url into a full address on the
+ * app's web host.
  */
 package com.ixvibex.main.ui.me
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +41,12 @@
 class HelpCenterActivity : ImmersionAppCompatActivity() {
     companion object {
         private const val TAG = "HelpCenterActivity"
+        private const val LOAD_FAILED_TEXT = "The help center could not be loaded."
+        private const val RETRY_TEXT = "Try again"
     }
+
+    /** Shown in place of the list after a failed load. onCreate sets it before the first request. */
+    private lateinit var mLoadFailedPanel: LinearLayout
 
     /**
      * One adapter instance is shared by the RecyclerView, the click-listener registration and the
@@ -56,6 +66,11 @@
             it.addItemDecoration(SpacesItemDecoration(0, ScreenUtils.dp2px(1f).toInt()))
         }
 
+        // The panel lies centred over the layout and is only as tall as its content.
+        mLoadFailedPanel = createLoadFailedPanel()
+        addContentView(mLoadFailedPanel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         mHelpCenterAdapter.setOnHelpItemClickListener(object : HelpCenterAdapter.OnHelpItemClickListener {
             override fun onHelpItemClick(url: String, title: String) {
                 val intent = Intent(this@HelpCenterActivity, WebActivity::class.java)
@@ -72,7 +87,45 @@
         queryHelpCenterData()
     }
 
+    /**
+     * Builds a line of text with a retry button under it. The panel starts hidden, so the first
+     * request runs over the layout as it was inflated.
+     */
+    private fun createLoadFailedPanel(): LinearLayout {
+        val messageView = TextView(this)
+        messageView.text = LOAD_FAILED_TEXT
+        messageView.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { queryHelpCenterData() }
+
+        val panel = LinearLayout(this)
+        val padding = ScreenUtils.dp2px(16f).toInt()
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(messageView)
+        panel.addView(retryButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.visibility = View.GONE
+        return panel
+    }
+
+    /** Makes shownView the only visible one of the empty state, the list and the failed panel. */
+    private fun showOnly(shownView: View) {
+        val pageViews = listOf<View>(
+                findViewById<LinearLayout>(R.id.ll_no_record),
+                findViewById<RecyclerView>(R.id.rv_help),
+                mLoadFailedPanel)
+        for (view in pageViews) {
+            view.visibility = if (view === shownView) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun queryHelpCenterData() {
+        // Hiding the panel also takes the retry button away while a request is running.
+        mLoadFailedPanel.visibility = View.GONE
         IxviBexDialogUtils.showLoadingDialog(this@HelpCenterActivity)
 
         // The params map stays empty, so the request sends no fields beyond the token.
@@ -89,28 +142,27 @@
                 Log.i(TAG, "queryHelpCenterData body = $body")
 
                 if (data.code.equals("Success")) {
-                    // A null or empty list shows ll_no_record and hides the list. Both views are
-                    // set in each branch, so only one of them is visible.
+                    // A null or empty list shows ll_no_record, any other list shows rv_help.
                     if (data.data.list == null || data.data.list.size == 0) {
-                        findViewById<LinearLayout>(R.id.ll_no_record).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rv_help).visibility = View.GONE
+                        showOnly(findViewById<LinearLayout>(R.id.ll_no_record))
                     } else {
-                        findViewById<LinearLayout>(R.id.ll_no_record).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rv_help).visibility = View.VISIBLE
+                        showOnly(findViewById<RecyclerView>(R.id.rv_help))
                         mHelpCenterAdapter.setData(data.data.list)
                     }
                 } else {
-                    // On a non-Success code only the message is shown. Both views keep the
-                    // visibility the layout gave them.
+                    // On a non-Success code the server's message is shown briefly, and the panel
+                    // stays on the page to offer a retry.
                     Toast.makeText(this@HelpCenterActivity, data.message, Toast.LENGTH_SHORT).show()
+                    showOnly(mLoadFailedPanel)
                 }
             }
 
-            // On failure the dialog is closed and the error is logged. The list stays as the
-            // layout left it, and no message is shown.
+            // On failure the dialog is closed, the error is logged and the panel offers a retry.
+            // runOnUiThread runs at once if the callback is already on the main thread.
             override fun onError(throwable: Throwable) {
                 IxviBexDialogUtils.dismissLoadingDialog()
                 Log.e(TAG, "queryHelpCenterData error = $throwable")
+                runOnUiThread { showOnly(mLoadFailedPanel) }
             }
 
         })
